The reader settings snapshot hands out raw switch values and leaves every screen to work out what they mean together. The stored brightness has no range at all, and it still carries a value while the system brightness switch is on. The first-page-standalone flag reads as true even when dual page is off. Each consumer has to repeat these rules, and a slip puts an out-of-range or meaningless value on screen. The snapshot should answer what the reader actually applies, while the stored values, equality and defaults stay as they are.

Today the snapshot is a plain carrier. The constructor copies eleven arguments into public final fields and checks only that readingMode is not null. The brightness field's own comment says it is stored exactly as given and that no range is enforced. So 1.4f, 0.0f, -3f and NaN all go through unchanged. The only accessor besides the fields is getMobileDataSaver, which returns the raw flag.

That suits persistence, but it pushes interpretation onto every reader of the state. Take brightness. Whoever applies it to the window has to check useSystemBrightness first and, if it is off, clamp the value into a range the display accepts. Each consumer also has to decide what to do with a NaN that got in through a bad preference read or an uncapped slider. The first-page flag has the same problem. firstPageStandalone only matters when dualPageEnabled is true, because with single pages there is nothing to pair the first page against. A caller that reads firstPageStandalone directly can lay out a lone first page in a mode where pairing never happens.

I want the snapshot to answer these derived questions itself, since it is the one place that holds all the switches together. Three public additions cover it. The first is a window-brightness query. It returns a sentinel meaning "leave it to the system" when useSystemBrightness is on, and otherwise returns the stored value clamped. The second is a query for whether the standalone first page is actually in effect. The third is the clamp itself as a static helper, so a slider or a repository can use the same bounds without a snapshot in hand. The constants behind them are also public: DEFAULT_BRIGHTNESS, SYSTEM_BRIGHTNESS, MIN_WINDOW_BRIGHTNESS and MAX_WINDOW_BRIGHTNESS.

One obvious alternative is to clamp in the constructor, where the field comment already points. I am rejecting that. The repository builds instances from stored and default values, so clamping there would quietly rewrite what gets saved back. It would also change equals and hashCode for states that differ only outside the range. And it would break the promise, stated in the field comment, that the value is kept as given. Keeping the raw field and adding derived views leaves every existing construction, comparison and string form as it is. I will update the field comment to say where the clamped value comes from, not drop its statement about raw storage.

The other route the code suggests is adding copy-style helpers that build a corrected snapshot. That still leaves each caller deciding when to normalise. A read-only query is simpler and cannot drift from the stored state.

The sentinel is SYSTEM_BRIGHTNESS = -1.0f. That is probably the value the window layer on the platform takes as "no override", so the caller can pass the result straight through. The clamp range is MIN_WINDOW_BRIGHTNESS = 0.01f to MAX_WINDOW_BRIGHTNESS = 1.0f. The lower bound is above zero on purpose. A fully dark window leaves the page unreadable and makes the brightness control itself hard to find.

NaN needs its own branch because both comparisons are false for it. Without that branch, clampBrightness would return NaN unchanged. I fall back to DEFAULT_BRIGHTNESS, the same 0.7 the no-arg constructor uses. That is also why the constant exists: the no-arg constructor switches from the literal 0.7f to DEFAULT_BRIGHTNESS, so the default and the fallback cannot split apart. The value is identical, so ReaderSettingsState() still produces the same state, and callers that use it as an initial value see no difference.

Some examples. With useSystemBrightness false and brightness 1.4f, the field still reads 1.4f, and the window query now gives 1.0f. With brightness 0.0f it gives 0.01f. With NaN it gives 0.7f. The default snapshot has useSystemBrightness true and brightness 0.7f, and its window query gives -1.0f while the field still reads 0.7f. For the first-page query, dualPageEnabled false with firstPageStandalone true reads true on the raw field but gives false from the new query. With both switches true, both give true.

The edge cases follow from plain float comparison. Positive infinity is above 1.0f and clamps to 1.0f. Negative infinity and -0.0f are both below 0.01f and clamp to 0.01f. A value exactly at either bound comes back unchanged. When useSystemBrightness is on, the stored brightness is ignored entirely by the query, even if it is NaN, which is the intent: the user has asked the system to decide. equals still compares raw brightness through Float.compare, so two snapshots holding 1.4f and 1.0f stay unequal even though they light the window the same. That is deliberate, because they would persist differently.

Nothing else in the class has to change. toString, equals and hashCode do not touch the new constants or methods. The header comment gets a sentence saying that derived queries resolve how the switches interact. Existing consumers keep reading the raw fields. ActionHandler, for instance, copies useSuperResolution and mobileDataSaver straight across. Moving the brightness and layout consumers onto the new queries is follow-up work in those files, which probably apply brightness and page pairing today with their own checks.

A test should pin down the window query. It must return -1.0f whenever useSystemBrightness is true, whatever the stored brightness. It must return values inside [0.01, 1.0] for 1.4f, 0.0f, -0.0f and both infinities. It must pass 0.01f, 1.0f and 0.5f through unchanged, and return 0.7f for NaN. A second test should run the first-page query over all four combinations of the two switches. A third should assert that new ReaderSettingsState() still equals a state built explicitly with 0.7f and the documented switches, which confirms the constant swap changes nothing.

@@ -3,6 +3,8 @@
  * Fields are set only in the constructor, so changing a setting means building a new instance.
  * equals, hashCode and toString cover every field, which makes two snapshots with the same values
  * interchangeable.
+ * Besides the raw values, the snapshot answers what the reader actually applies, resolving how the
+ * switches interact (system brightness versus the stored level, first page versus dual page).
  */
 package app.repository;
 
@@ -10,9 +12,24 @@
 import jf.Intrinsics;
 
 public final class ReaderSettingsState {
+    /**
+     * Brightness used by the no-arg constructor and as the fallback for a NaN level.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 0.7f;
+    /**
+     * Window brightness meaning "no override": the system setting decides.
+     */
+    public static final float SYSTEM_BRIGHTNESS = -1.0f;
+    /**
+     * Lowest level handed to the window, kept above zero so the page never goes fully dark.
+     */
+    public static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+    public static final float MAX_WINDOW_BRIGHTNESS = 1.0f;
+
     public final ReadingMode readingMode;
     /**
-     * Stored exactly as given; no range is enforced here.
+     * Stored exactly as given; no range is enforced here. Use getWindowBrightness() for the
+     * clamped level that is actually applied.
      */
     public final float brightness;
     public final boolean useSystemBrightness;
@@ -26,10 +43,11 @@
     public final boolean mobileDataSaver;
 
     public ReaderSettingsState() {
-        // Defaults: horizontal mode and brightness 0.7 with system brightness on. Portrait lock is
-        // off. Volume-key turning, tap turning, super resolution, keep-screen-on and dual page are
-        // on, while first-page-standalone and mobile data saver are off.
-        this(ReadingMode.HORIZONTAL, 0.7f, true, false, true, true, true, true, true, false, false);
+        // Defaults: horizontal mode and brightness DEFAULT_BRIGHTNESS (0.7) with system brightness
+        // on. Portrait lock is off. Volume-key turning, tap turning, super resolution,
+        // keep-screen-on and dual page are on, while first-page-standalone and mobile data saver
+        // are off.
+        this(ReadingMode.HORIZONTAL, DEFAULT_BRIGHTNESS, true, false, true, true, true, true, true, false, false);
     }
 
     public ReaderSettingsState(ReadingMode readingMode, float brightness, boolean useSystemBrightness, boolean portraitLocked, boolean volumeKeyPageTurning, boolean tapPageTurning, boolean useSuperResolution, boolean keepScreenOn, boolean dualPageEnabled, boolean firstPageStandalone, boolean mobileDataSaver) {
@@ -50,6 +68,26 @@
 
     public final boolean getMobileDataSaver() {
         return mobileDataSaver;
+    }
+
+    /**
+     * Brightness to apply to the window: SYSTEM_BRIGHTNESS while the system brightness is
+     * followed, otherwise the stored level clamped into
+     * [MIN_WINDOW_BRIGHTNESS, MAX_WINDOW_BRIGHTNESS], with NaN falling back to DEFAULT_BRIGHTNESS.
+     */
+    public final float getWindowBrightness() {
+        if (this.useSystemBrightness) {
+            return SYSTEM_BRIGHTNESS;
+        }
+        return clampBrightness(this.brightness);
+    }
+
+    /**
+     * The first page only stands alone when pages are paired at all, so this is false whenever
+     * dual page is off, whatever firstPageStandalone says.
+     */
+    public final boolean isFirstPageStandaloneEffective() {
+        return this.dualPageEnabled && this.firstPageStandalone;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +138,21 @@
         sb.append(", mobileDataSaver=");
         return sb.append(this.mobileDataSaver).append(")").toString();
     }
+
+    /**
+     * Clamps a brightness level into [MIN_WINDOW_BRIGHTNESS, MAX_WINDOW_BRIGHTNESS]. NaN gives
+     * DEFAULT_BRIGHTNESS, since neither comparison would catch it.
+     */
+    public static float clampBrightness(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        if (value < MIN_WINDOW_BRIGHTNESS) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        if (value > MAX_WINDOW_BRIGHTNESS) {
+            return MAX_WINDOW_BRIGHTNESS;
+        }
+        return value;
+    }
 }
